On the push settings screen, nothing stops a user from tapping a switch again while the previous change is still on its way to the server. Each tap sends a new request based on the stored value, which has not changed yet. Two quick taps on the same switch therefore send the same value twice, and the box shows the wrong state until an answer arrives. The switches should refuse input while a change is being sent and accept it again once the server has answered, whether it succeeded or failed.

Today each push check box calls toggleSetting with its index when clicked. toggleSetting reads the stored int under "s" + index, defaulting to 1. It sends the opposite value, so a stored 0 becomes 1 and anything else becomes 0. It builds the query string, wraps it in a PushSettingsRequest with a response listener and an error listener, and adds it to the Volley queue from ImageCache. It does not write the preference itself. The check box has already flipped its own checked state by the time onClick runs. Until the server answers, the screen shows the new state while the stored value still holds the old one.

That gap is where the trouble comes from. Take switch 2 stored as 1. The first tap unchecks the box and queues a request with ?s2=0. If the user taps again before the answer arrives, the box becomes checked again. toggleSetting reads s2, which is still 1, and queues a second ?s2=0. The server receives the same change twice. The box shows "on" while both requests ask for "off". Only when a listener calls showSettings does the box snap back to whatever was stored. Taps on two different switches in quick succession have a similar problem: two requests are in flight at once, and their answers can come back in either order.

Both PushSettingsResponseListener and PushSettingsErrorListener call activity.showSettings() when they finish. That makes showSettings the one place I can rely on to know that a request has ended. The response listener receives the index and state, but nothing reaches back into the activity except that call. It carries no index, so the activity cannot tell which switch just completed. For that reason I am not tracking pending state per switch. I use a single requestPending flag and treat the screen as having at most one switch change in flight. With four switches that are changed by hand, one at a time is a reasonable limit. It also removes the question of answers arriving out of order.

The new behaviour works like this. toggleSetting sets requestPending to true and disables all four boxes just before it adds the request to the queue. The flag is set before the add, so even an unusually quick delivery would find it set and clear it properly. showSettings now starts by clearing the flag and re-enabling the boxes, and then does the same copying from preferences as before. The existing comment about unchecked and missing values stays true, because that logic is unchanged. initViews also calls showSettings, so the boxes start out enabled, and no separate initialisation is needed.

A disabled CheckBox neither toggles nor fires its click listener, so in practice no further clicks reach toggleSetting. Even so, I keep a guard at the top of toggleSetting. If it is somehow called while requestPending is true, it puts the clicked box back to its stored state and returns without queueing anything. The restore uses the same rule as showSettings: checked exactly when the stored int is 1, with 1 as the default. Without the restore, a click that slipped through would leave the box visually flipped with nothing sent. To find the box for an index I add a small lookup from 1 to 4 onto the four fields. It returns null for anything else, and the guard checks for that, although onClick only ever passes 1 through 4.

I considered other approaches. One is to read the box's checked state instead of the stored value when building the query. That would make a double tap send 0 and then 1, but the server would still see two requests racing, and the switch would not show that anything is pending. Another is to cancel the earlier request when a second tap comes in. The earlier request may already have changed the server, and the response listener probably writes the preference, so cancelling could leave the stored value out of step with the server. Blocking input is the least surprising choice, and it keeps the request and the stored format exactly as they are today.

Now the same example under the new lines. Switch 2 is stored as 1. The first tap unchecks it, queues ?s2=0, and disables all four boxes. A second tap does nothing because the box is disabled. When the response listener runs, it probably stores 0 for s2 and then calls showSettings. That clears the flag, enables the boxes, and shows box 2 unchecked. If the error listener runs instead, showSettings still re-enables everything and shows box 2 checked again, because s2 is still 1. The query strings and the parameter names s1 to s4 do not change.

One edge case depends on the listeners: the switches come back only if every path through them calls showSettings. From what I know of both listeners, each does. A path that returns early without calling it would leave the screen locked until the activity is recreated, so that is worth checking. The back arrow and the push records button are not check boxes and are not disabled, so the user can always leave the screen.

The file's header comment describes the click flow. I extend it to say that the boxes are disabled while a request is waiting and that showSettings, which both listeners call, enables them again. Without that, the comment would suggest that any click always sends a request.

A test should pin down several things. After one click on a switch, exactly one request is queued and all four boxes report isEnabled false. Calling toggleSetting again while pending queues nothing and restores the clicked box to its stored state. After showSettings runs, whether from the success path or the error path, all boxes are enabled again and show the stored values, including checked for a missing key.

@@ -4,7 +4,8 @@
  * showSettings copies those values into the check boxes. Each box click sends the opposite of the
  * stored value to the server as a PushSettingsRequest on the Volley queue held by ImageCache. The
  * switch index and new state go to the response listener, and toggleSetting itself does not write
- * the preference.
+ * the preference. While that request waits for an answer all four boxes are disabled and further
+ * switch clicks are ignored; showSettings, which both listeners call, enables them again.
  */
 package com.solrerio.uweather.activities;
 
@@ -31,6 +32,8 @@
     private CheckBox stateBox4;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /* 是否有开关请求正在等待服务端响应 */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
     }
     /* 刷新开关的状态 */
     final void showSettings() {
+        // Both listeners call this once the server has answered, so any pending request is over
+        // and the boxes can take clicks again.
+        requestPending = false;
+        setBoxesEnabled(true);
         // Any stored value other than 1 shows as unchecked, and a missing key shows as checked.
         if (prefs.getInt("s1", 1) == 1) {
             stateBox1.setChecked(true);
@@ -77,6 +84,30 @@
             stateBox4.setChecked(true);
         } else {
             stateBox4.setChecked(false);
+        }
+    }
+
+    /* 请求进行中时禁用全部开关 */
+    private void setBoxesEnabled(boolean enabled) {
+        stateBox1.setEnabled(enabled);
+        stateBox2.setEnabled(enabled);
+        stateBox3.setEnabled(enabled);
+        stateBox4.setEnabled(enabled);
+    }
+
+    /* 按序号取得开关 */
+    private CheckBox getBox(int index) {
+        switch (index) {
+            case 1:
+                return stateBox1;
+            case 2:
+                return stateBox2;
+            case 3:
+                return stateBox3;
+            case 4:
+                return stateBox4;
+            default:
+                return null;
         }
     }
 
@@ -113,6 +144,14 @@
 
     /* 向服务端提交开关切换 */
     private void toggleSetting(int index) {
+        if (requestPending) {
+            // Another switch is still being sent: undo this click's visual flip and send nothing.
+            CheckBox box = getBox(index);
+            if (box != null) {
+                box.setChecked(prefs.getInt("s" + index, 1) == 1);
+            }
+            return;
+        }
         ApiUrls.getInstance();
         String url = ApiUrls.getPushSwitchUrl();
         // Flips the stored value rather than reading the box: a stored 0 gives 1, and any other
@@ -123,6 +162,8 @@
                 url,
                 new PushSettingsResponseListener(this, index, state),
                 new PushSettingsErrorListener(this));
+        requestPending = true;
+        setBoxesEnabled(false);
         ImageCache.getInstance(getApplicationContext()).getRequestQueue()
                 .add(request);
     }
